When a signed-out user taps a tab that needs a login (learn, WeChat or mine), the home screen sends them to log in. Once the login succeeds, though, the bottom bar is always reset to home, so the user has to find and tap the tab they wanted a second time.

The home screen should remember which locked tab started the login and open it once the session reports a signed-in user. If the user picks home in the meantime, or the login does not succeed, that tab should be forgotten. It should also survive the activity being recreated while the login screen is open.

Today the navigation listener in setupBottomNavigation handles three locked items: navigation_learn, navigation_user and navigation_wx. Each one checks SessionManager's isLogin. If the user is signed out, it calls requireLogin, which calls goLogin. Otherwise it calls selectTab with the slot index: 1 for learn, 3 for user, 2 for wx. Nothing records which item caused the detour to login. When the LoginEvent arrives, onLoginEvent rebuilds slots 1 and 2 and then unconditionally calls setSelectedItemId(R.id.navigation_home). If isLogin is true, it leaves guest mode and loads user data. The user always ends up on the home tab, whatever they were trying to open.

Here is a concrete case. A signed-out user taps the mine item (navigation_user). The listener calls requireLogin and returns true. After a successful login, onLoginEvent selects navigation_home, the listener runs its home case and calls selectTab(…, 0), and the user is looking at home. To see the mine page they must tap it again. After the change, the tap records R.id.navigation_user as pending. onLoginEvent still selects home first, and once isLogin is confirmed it selects navigation_user. The listener then sees a signed-in session and calls selectTab(…, 3).

I store the pending choice as a menu item id, not as a slot index, because selecting by item id goes back through the same listener that real taps use. That keeps the bar's checked item and the visible fragment in step without me calling switchTab directly and updating the bar's selection separately. The listener already knows the item-to-slot mapping, so I don't duplicate it. Zero works as the "nothing pending" value. Resource ids generated into R are never zero, and Bundle.getInt returns zero by default.

The three locked cases repeat the same shape: check login, go to login or switch. Recording the pending item in three places would triple that repetition. So I move the check into one private method that takes the item id and the slot index. It sets pendingItemId and calls requireLogin when signed out. When signed in, it clears pendingItemId and calls selectTab. Each case becomes a one-line call followed by return true. The learn case used to break out of the switch to reach the final return true. Its comment only explained that break, so it goes away along with it. The return value each case gives stays true, as before. I keep the static selectTab and requireLogin helpers as they are and call them from the new method. They are public static, and other code may rely on them.

The pending tab has to be dropped when it no longer reflects the user's wish. Choosing home clears it. Opening a locked tab while signed in also clears it, inside the new method. onLoginEvent reads the value into a local and resets the field before selecting home. That way, a LoginEvent that arrives without a login (the existing comment already notes that the event alone does not mean the user is signed in) consumes the choice rather than keeping it for a later, unrelated login. Without this, a user could tap mine, back out of login, browse for a while, sign in from somewhere else, and be thrown onto the mine page unexpectedly.

Within onLoginEvent I keep the existing setSelectedItemId(R.id.navigation_home) where it is. Signed-out outcomes behave exactly as today. On a successful login the bar passes through home and then lands on the pending item. I put the pending selection after setGuestMode(false) and loadUserData(), so the locked tab is opened only after the activity has left guest mode. The home selection's trip through the listener clears pendingItemId again, which is harmless because the local already holds the value.

There is one thing to check rather than assume. The fragments placed in slots 1 and 2 by onLoginEvent are created with newInstance and set into the list, but this method does not add them to the fragment manager. Opening the learn or wx tab right after login therefore depends on switchTab adding a fragment that is not yet attached. A signed-in user tapping those tabs after a login already goes through the same path today, so switchTab probably handles it. Still, a test should open slot 1 straight after a login event to confirm it.

The login flow starts another activity through goLogin, so the main activity can be destroyed and recreated while the user types credentials. A plain field would be lost then, and the pending tab with it. I override onSaveInstanceState to put the id into the outgoing Bundle and onRestoreInstanceState to read it back, defaulting to zero. Both call super first, so whatever the base activity saves is untouched. Activity declares both as protected, and I override them with the same access. The Bundle key lives only in the saved instance state and is not a stored format anything else reads. Overriding these in this activity needs the android.os.Bundle import.

I don't change the listener's return value for locked tabs when the user is signed out. It already returns true there, and altering whether the item appears checked during the login detour is a separate question. The home case still returns true after selecting slot 0. setupFragments and setHomeRefreshing are untouched, so the slot order they and onLoginEvent share stays as the header comment describes. I update that header comment, because it now has to say that the tapped locked tab is remembered and reopened after login.

The new method is private. An anonymous class in Java can reach its enclosing class's private members, so the listener calls it through MainActivity.this, just as it already reaches the static helpers. I name nothing public that callers would need. setHomeRefreshing keeps its signature and behavior, and building the activity with Robolectric and calling setup still works, since nothing new runs during creation.

A second example is the wx item, which maps to slot 2. Signed out, the tap stores R.id.navigation_wx. If the login screen is closed without signing in and LoginEvent is never posted, the value stays until the user taps home or a locked tab again. Tapping home clears it, and tapping learn replaces it with R.id.navigation_learn. If a LoginEvent does come with isLogin still false, the local picks up the wx id, the field is reset, home is selected, and nothing further happens. That matches today's outcome exactly.

One more case concerns the EventBus registration. If the activity is recreated and the LoginEvent is posted while it is not yet registered, the restored pending id will sit until the next event or tap. Registration is probably handled by the base class, and I don't change it here.

Tests should cover these points. Tapping a locked item while signed out, then posting LoginEvent with a signed-in session, leaves the bar on that item and shows the matching slot. A LoginEvent without a login leaves the bar on home, and a later successful login does not reopen the old tab. Tapping home between the locked tap and the login cancels the reopen. Recreating the activity between the tap and the event preserves the pending item. The existing checks that toggle setHomeRefreshing between false and true should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Home screen with four bottom tabs. setupFragments fills the inherited fragment list in tab order
  * (home, course selection, WxFragment, mine) and adds all four to one container.
  * setupBottomNavigation maps each menu item to an index in that list through switchTab, and sends
- * signed-out users to goLogin for every tab except home. The list index is the shared contract:
+ * signed-out users to goLogin for every tab except home. The locked tab that sent the user to login
+ * is remembered, kept across recreation, and reopened by onLoginEvent once the session reports a
+ * login; choosing home or a failed login forgets it. The list index is the shared contract:
  * onLoginEvent replaces slots 1 and 2 and setHomeRefreshing casts slot 0, so reordering the list
  * means changing those too. onLoginEvent is an EventBus subscriber, and getCachedView memoises
  * views looked up on the activity.
@@ -10,6 +12,7 @@
 package com.zenrodex.mantis.module.home;
 
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -29,6 +32,10 @@
 
 public final class MainActivity extends BaseHomeActivity {
     private HashMap viewCache;
+    // Menu item id of the locked tab a signed-out user last tapped, or 0 when there is none. It is
+    // reopened once a login event reports a signed-in session.
+    private int pendingItemId;
+    private static final String STATE_PENDING_ITEM = "pending_tab_item_id";
 
     @Override
     public void setupFragments() {
@@ -70,34 +77,18 @@
             public final boolean onNavigationItemSelected(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.navigation_home:
+                        // Choosing home drops any tab that was waiting for a login.
+                        MainActivity.this.pendingItemId = 0;
                         MainActivity.selectTab(MainActivity.this, 0);
                         return true;
                     case R.id.navigation_learn:
-                        // Breaking here reaches the final return true, so a locked tab is reported
-                        // the same way as the other locked tabs, and the user is sent to login
-                        // instead of switching.
-                        if (!SessionManager.Companion.getInstance().isLogin()) {
-                            MainActivity.requireLogin(MainActivity.this);
-                            break;
-                        } else {
-                            MainActivity.selectTab(MainActivity.this, 1);
-                            return true;
-                        }
+                        MainActivity.this.openLockedTab(R.id.navigation_learn, 1);
+                        return true;
                     case R.id.navigation_user:
-                        if (!SessionManager.Companion.getInstance().isLogin()) {
-                            MainActivity.requireLogin(MainActivity.this);
-                            return true;
-                        }
-
-                        MainActivity.selectTab(MainActivity.this, 3);
+                        MainActivity.this.openLockedTab(R.id.navigation_user, 3);
                         return true;
                     case R.id.navigation_wx:
-                        if (!SessionManager.Companion.getInstance().isLogin()) {
-                            MainActivity.requireLogin(MainActivity.this);
-                            return true;
-                        }
-
-                        MainActivity.selectTab(MainActivity.this, 2);
+                        MainActivity.this.openLockedTab(R.id.navigation_wx, 2);
                         return true;
                 }
 
@@ -118,6 +109,10 @@
         this.getFragments().set(1, CourseSelectFragment.FACTORY.newInstance());
         this.getFragments().set(2, WxFragment.FACTORY.newInstance());
         BottomNavigationView navigation = (BottomNavigationView) this.getCachedView(ViewIds.navigation);
+        // The pending tab is taken once, whatever the event reports, so a later login from
+        // elsewhere does not reopen a stale choice.
+        int pending = this.pendingItemId;
+        this.pendingItemId = 0;
         // Selecting the home item resets the bar to the first tab after the login change.
         navigation.setSelectedItemId(R.id.navigation_home);
         // The event alone does not mean the user is signed in; guest mode is left and user data
@@ -125,6 +120,11 @@
         if (SessionManager.Companion.getInstance().isLogin()) {
             this.setGuestMode(false);
             this.loadUserData();
+            // A locked tab tapped before signing in is opened now. Selecting it goes through the
+            // listener, which sees a signed-in session and switches to its slot.
+            if (pending != 0) {
+                navigation.setSelectedItemId(pending);
+            }
         }
 
     }
@@ -169,4 +169,30 @@
     public static final void requireLogin(MainActivity activity) {
         activity.goLogin();
     }
+
+    // Opens a tab that needs a signed-in session. Signed-out users are sent to login and the tab is
+    // remembered, so onLoginEvent can open it once the login succeeds.
+    private void openLockedTab(int itemId, int tabIndex) {
+        if (!SessionManager.Companion.getInstance().isLogin()) {
+            this.pendingItemId = itemId;
+            MainActivity.requireLogin(this);
+            return;
+        }
+
+        this.pendingItemId = 0;
+        MainActivity.selectTab(this, tabIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting tab if the activity is recreated while the login screen is open.
+        outState.putInt(STATE_PENDING_ITEM, this.pendingItemId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM, 0);
+    }
 }
